The fee response carries a capping block with the most a booking may cost, but it is only a raw string with no way to read it. Screens can't tell whether a response has a usable cap, and they can't check a total against it. Each screen would have to dig the value out and parse it by hand. The booking screens already parse other string amounts this way. Please make the cap readable as a number and make it easy to ask whether a total stays within it. A missing or unusable cap should allow any total.

The response model holds a nested Capping object on Data, and Capping has one public String field, max_booking_amount. It has no getter and no parsing. Data has no accessor for it either, although it has one for payment_methods. Many other pieces of the response that screens need come through a getter, and for the int flags a small helper turns them into a boolean. The cap is the one value that arrives and then goes nowhere.

Parsing in each caller is a poor fit. The booking screens probably already do that kind of parsing for other string amounts: the point deduction is read with toDoubleOrNull and falls back to 0.0. For a cap, a fallback of zero would be wrong. It would either forbid every booking or be mistaken for "no limit", depending on how each screen writes its comparison. The rule for what counts as a cap belongs in the model, next to the field it reads, so every screen gets the same answer.

I will add the reading on Capping itself. getMaxBookingAmount returns a boxed Double. It returns null when the field is null or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when it is not above zero. Otherwise it returns the parsed value. A null return means "no usable cap". A boxed Double makes that absence explicit, which a sentinel such as -1 or 0.0 would not do. hasLimit wraps the null check. allows(double total) returns true when there is no cap and otherwise returns total <= max.

The non-positive case is a judgement call. A cap of zero or below cannot be met by any booking that has a price. Treating it as a real limit would block every trip. I read such a value as "no usable cap", the same way I read a missing one. The class comment states this so nobody has to guess. NaN and Infinity need the explicit check because Double.parseDouble accepts the strings "NaN" and "Infinity". Without the check, an "Infinity" cap would read as a real limit.

On Data I add getCapping, matching the existing getPayment_methods style. I also add two convenience methods so screens don't have to null-check the capping object first. getMaxBookingAmount returns capping's value, or null when capping is absent. isWithinBookingCap(double total) returns true when capping is null and otherwise defers to capping.allows. This mirrors how validVoucher sits on Data and hides the nesting of voucher_info.

Some things stay as they are. The fields remain public with the same names, so the JSON mapping does not move. Gson reads fields, not these methods. No existing method changes its body. The Kotlin screens that read data.point_deduction, data.isUseMilesFirst, voucher_info and discount_info keep compiling and get the same values. A new getCapping getter leaves Kotlin's data?.capping resolving to the field, and the getter returns the same field. So any such access gives the same object as before.

I considered making max_booking_amount a double and letting Gson parse it. That would change how the stored response is read. A blank or malformed string would then make the whole response fail to parse instead of just meaning "no cap", so I keep the string and parse it on demand. I also considered returning a primitive double with a default. As above, there is no default that means "absent" without colliding with a real amount.

Here are the edge cases. A total exactly equal to the cap is allowed, because the comparison is <=. A NaN total is never allowed when a cap exists, because NaN <= max is false. That is acceptable since a NaN total already means something upstream went wrong. Surrounding whitespace is tolerated by the trim. A value written with thousands separators such as "5,000" does not parse. It therefore reads as no cap. A test should pin this down so that a later change in the server format is noticed rather than silently lifting the limit.

For example, take a response whose capping block has max_booking_amount "5000". Today a screen gets the string "5000" and nothing else. With the change, getMaxBookingAmount on Data returns 5000.0. isWithinBookingCap(4800.0) returns true and isWithinBookingCap(5200.0) returns false. isWithinBookingCap(5000.0) returns true.

Now take a response with no capping block at all, or with max_booking_amount "" or "abc". Today a screen would have to handle each case itself. With the change, getMaxBookingAmount returns null, hasLimit is false, and isWithinBookingCap returns true for any total. The value " 3500.50 " parses to 3500.5 after trimming, and "0" returns null.

Tests for Capping should cover a plain number, a padded number, null, an empty and a blank string, a non-numeric string, "0", a negative value, "NaN" and "Infinity". For allows, they should cover below, equal to and above the cap. On Data, there should be one case with capping null and one delegating case. That checks that the Data helpers agree with Capping.

The file's header comment and the class javadoc describe what the response holds. I extend both to mention the cap and the no-cap reading. I also put a short comment on the capping field itself, in the same style as the comment on the int flags.

@@ -1,6 +1,8 @@
 /*
  * Holds the fee response body. The Data flags arrive as ints and read as true only when they equal
- * 1. A SAR currency is shown through the app's localized label.
+ * 1. A SAR currency is shown through the app's localized label. The booking cap arrives as a
+ * string and reads as a number only when it parses to a finite amount above zero; otherwise there
+ * is no cap and any total is allowed.
  */
 package com.syribex.wcflyakeed.ApiModels;
 
@@ -9,8 +11,8 @@
 import com.syribex.wcflyakeed.R;
 
 /**
- * The booking fee for a trip, the payment methods offered for it and, when a voucher code was
- * sent, the voucher that applies.
+ * The booking fee for a trip, the payment methods offered for it, the most a booking may cost
+ * and, when a voucher code was sent, the voucher that applies.
  */
 public class BookingFeeResponse {
     public Data data;
@@ -32,10 +34,17 @@
         public int is_local_flight;
         public EditPaymentMethods payment_methods;
         public VoucherInfo voucher_info;
+        /**
+         * May be missing; a missing block or an unusable amount in it means there is no cap.
+         */
         public Capping capping;
 
         public EditPaymentMethods getPayment_methods() {
             return payment_methods;
+        }
+
+        public Capping getCapping() {
+            return capping;
         }
 
         /**
@@ -63,6 +72,21 @@
          */
         public boolean validVoucher() {
             return voucher_info != null && voucher_info.voucher_info != null;
+        }
+
+        /**
+         * The booking cap, or null when there is no capping block or no usable amount in it.
+         */
+        public Double getMaxBookingAmount() {
+            return capping != null ? capping.getMaxBookingAmount() : null;
+        }
+
+        /**
+         * True when the total stays within the booking cap; a response without a usable cap
+         * allows any total.
+         */
+        public boolean isWithinBookingCap(double total) {
+            return capping == null || capping.allows(total);
         }
     }
 
@@ -111,7 +135,47 @@
         }
     }
 
+    /**
+     * The most a booking may cost. The amount arrives as a string and counts as a cap only when it
+     * parses to a finite number above zero.
+     */
     public static class Capping {
         public String max_booking_amount;
+
+        /**
+         * The cap as a number, or null when the field is missing, blank, not a number, not finite
+         * or not above zero.
+         */
+        public Double getMaxBookingAmount() {
+            if (max_booking_amount == null) {
+                return null;
+            }
+            String trimmed = max_booking_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        public boolean hasLimit() {
+            return getMaxBookingAmount() != null;
+        }
+
+        /**
+         * True when the total is at or under the cap, and always true when there is no cap.
+         */
+        public boolean allows(double total) {
+            Double max = getMaxBookingAmount();
+            return max == null || total <= max;
+        }
     }
 }
